Reopening the wiki article list after its view was destroyed, with the fragment itself still alive, crashes because the list's layout manager is still tied to the old list. The article list should come back normally every time, and the destroyed list should not be kept in memory.

The fragment holds `layoutManager` and `adapter` as lazy properties, so each is resolved once and then lives as long as the fragment. `onViewCreated` runs once per view, and each run hands those same objects to whatever `wikiArticlesRecycler` the new view contains. Nothing here takes them back from the old list. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws `IllegalArgumentException`. The fragment is also created in `FeedPagerAdapter`, and a pager probably destroys and rebuilds page views while keeping the fragment, as does a back stack.

Take one fragment and two views, with lists A and B. Today the first `onViewCreated` attaches the manager to A. After A's view is destroyed the manager still points at A, so the second `onViewCreated` throws at `setLayoutManager` and B never gets its articles. With the release in place, destroying the first view sets A's adapter and layout manager to null, the manager belongs to no list, and B accepts it. A fragment whose view is created only once shows the same list as before.

Resolving a fresh layout manager per view would be the other route, but whether the scope returns a new instance or the same one depends on its Koin definition, which would have to be checked. Releasing works either way. I do it from an observer on `viewLifecycleOwner` rather than in `onDestroyView`, because the view lifecycle reaches `ON_DESTROY` before that callback and the binding delegate may already have let go of its binding. The observer therefore keeps the recycler it was set up with and never reads `binding` again.

The adapter needs the same treatment for a quieter reason: it keeps the old list registered as a data observer, which holds the destroyed view in memory. The item decoration can stay on the old list, since RecyclerView does not bind a decoration to one owner. A test should destroy and recreate the view on the same fragment instance, then check that no exception is thrown, that the new list has the adapter and layout manager, and that the old list has neither.

@@ -10,6 +10,8 @@
 import app.di.ActionDispatcher
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.fragmentViewBinding
 import com.quaranix.esa.engage.android.R
@@ -38,6 +40,10 @@
     val adapter: WikiArticleAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get(WikiArticleAdapter::class, null, null)
     }
+    /**
+     * Lives as long as the fragment, but can serve only one RecyclerView at a time, so it is
+     * released whenever the view is destroyed.
+     */
     private val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get(LinearLayoutManager::class, null, null)
     }
@@ -51,12 +57,23 @@
         binding.setViewModel(viewModel)
         // Needed so that LiveData expressions in the layout refresh while the view is alive.
         binding.setLifecycleOwner(viewLifecycleOwner)
-        binding.wikiArticlesRecycler.apply {
+        val recycler = binding.wikiArticlesRecycler.apply {
             setLayoutManager(this@CommunityDetailsViewModel.layoutManager)
             adapter = this@CommunityDetailsViewModel.adapter
             addItemDecoration(itemDecoration)
         }
         binding.wikiArticlesRecycler.adapter = adapter
+        // The adapter and layout manager outlive the view. Take them off this list when the view
+        // goes, so that the next view's list can use them. The recycler is captured here because
+        // the binding may already be cleared by then.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.adapter = null
+                    recycler.setLayoutManager(null)
+                }
+            }
+        )
         // Observing with the view's lifecycle stops delivery when the view is destroyed, even if
         // the fragment itself lives on.
         viewModel.wikiArticles.observe(viewLifecycleOwner, CallbackObserver(this, binding))
